When this preference is inflated from XML through the two-argument constructor, its attributes are read and the init line is logged twice, because the constructor re-runs the setup it already delegated. The styled attributes are also not released if reading one of them throws. Attributes should be read once, and always released.

The two-argument constructor hands off to the three-argument one with `R.attr.preferenceStyleMFS`, and that constructor already calls `initAttributes`. The two-argument constructor then calls `initAttributes` again. The comment above that call admits the second pass does nothing new: the same attributes are read again and the fields are overwritten with identical values. So every preference inflated from XML pays for a second `obtainStyledAttributes` and writes a second log line. Take a preference declared with status "On". Today it prints "init Prefrence Status XPG#, key=..., mStatus=On, ..." twice. After the fix it prints it once, with the same field values.

The fix is to drop the redundant call and its explanatory comment, and let the constructor chain do the work the way Android views and preferences usually do. I could instead move all initialization into the two-argument constructor and have the three-argument one skip it. That would break callers who use the three-argument form directly with their own style attribute, so the call belongs in the three-argument constructor alone.

The second weak spot is in `initAttributes`. `ta.recycle()` only runs if every getter before it succeeds. `ta.getDrawable` on `PreferenceZTE_itemBackground` can throw when the referenced resource cannot be resolved, and then the `TypedArray` is never returned to the pool. The usual idiom is to wrap the reads in try/finally so the array is recycled on every path. The log call stays after the block, so it still reports the values that were read. The defaults stay the same: true for `isCard` and `specifyHeight`, -2 for `number`. The existing comments move into the try block unchanged, because they still describe those reads.

None of this touches the styleable or the field names. The list and category variants read the same `PreferenceZTE` styleable themselves, so they are unaffected. A test should inflate the preference through the two-argument constructor with a set of attributes and check that the fields hold the declared values. It should also check that the init line is logged once per instance. A second case should confirm the array is recycled when a drawable reference fails to resolve.

@@ -41,9 +41,6 @@
 
     public PreferenceZTE(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.preferenceStyleMFS);
-        // The delegated constructor has already run initAttributes, so this path reads the same
-        // attributes and logs a second time, overwriting the fields with identical values.
-        initAttributes(context, attrs);
     }
 
     public PreferenceZTE(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,16 +52,19 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, com.talletia.extres.R.styleable.PreferenceZTE);
-        // Unlike the list variant, status comes from the status attribute here and is null when
-        // that attribute is absent.
-        status = ta.getString(R.styleable.PreferenceZTE_status);
-        myTag = ta.getString(R.styleable.PreferenceZTE_myTag);
-        isCard = ta.getBoolean(R.styleable.PreferenceZTE_isCard, true);
-        itemBackground = ta.getDrawable(R.styleable.PreferenceZTE_itemBackground);
-        number = ta.getInt(R.styleable.PreferenceZTE_number, -2);
-        // specifyHeight defaults to true and number to -2 when their attributes are not set.
-        specifyHeight = ta.getBoolean(R.styleable.PreferenceZTE_specifyHeight, true);
-        ta.recycle();
+        try {
+            // Unlike the list variant, status comes from the status attribute here and is null when
+            // that attribute is absent.
+            status = ta.getString(R.styleable.PreferenceZTE_status);
+            myTag = ta.getString(R.styleable.PreferenceZTE_myTag);
+            isCard = ta.getBoolean(R.styleable.PreferenceZTE_isCard, true);
+            itemBackground = ta.getDrawable(R.styleable.PreferenceZTE_itemBackground);
+            number = ta.getInt(R.styleable.PreferenceZTE_number, -2);
+            // specifyHeight defaults to true and number to -2 when their attributes are not set.
+            specifyHeight = ta.getBoolean(R.styleable.PreferenceZTE_specifyHeight, true);
+        } finally {
+            ta.recycle();
+        }
         Log.i("PreferenceZTEx", "init Prefrence Status XPG#" + ", key=" + getKey() + ", mStatus=" + status + ", mMyTag=" + myTag + ", mIsCard=" + isCard + ", mNumber=" + number + ", mSpecifyHeight=" + specifyHeight);
     }
 
